The pinned-header list does all its work in one long drawing override: it maps list positions to adapter positions, searches back for the section header, fetches, measures and lays out the header view, and works out how far the next header pushes it up, all inline. The header-count subtraction and the "inside the adapter's range" check are written out twice in slightly different forms. This makes the drawing path hard to follow and easy to break when the header logic is touched. Restructure it into clear steps, with the same drawing on screen and the same public API as today.

The drawing override in this list currently does five things in sequence. It calls the superclass, bails out when the adapter is not a PinnedSectionTypeChecker or there are no children, then converts the first visible list position into an adapter position by subtracting getHeaderViewsCount(), and returns when that falls outside zero to the adapter's count. It walks backwards from that item to find the nearest row whose view type is pinned. It asks the adapter for that row's view, reusing the cached pinnedView when the type matches, and measures and lays it out at the content width. Finally it scans the visible children for the next pinned row to compute a push-up offset, and then draws the view and the shadow.

The awkward part is that the mapping from list positions to adapter positions appears twice, in two forms. At the top it is firstItem = first - headers with the check firstItem < 0 || firstItem >= count. In the offset loop it is p = first + i - headers with p < count, and the lower bound is only covered implicitly because p > section and section is never negative. Anyone changing how the list's own header and footer rows are skipped has to notice both spots and keep them consistent. The locals count, headers and first exist only to feed these two computations.

I want one small helper that turns a list position into an adapter position, or -1 when the position belongs to the list's own header or footer rows. With that, the top check becomes "firstItem < 0", and the offset loop simply asks whether the mapped position is greater than section. Because section is at least zero whenever the loop runs, a -1 from the helper can never pass p > section. That is exactly what the original p < count guard achieved for footer rows and what the implicit bound achieved for header rows. I keep the existing comment above the early return. It still describes the main case, the pull-down header on screen, and the check remains the same condition.

The backwards search for the section header is a self-contained loop with a break and a sentinel. It reads better as a method that returns the header position or -1. That also lets the call site read as a single assignment, followed by the existing check that skips drawing when there is no header or when the header row itself is still fully in place at the top.

Fetching and laying out the pinned view is the other cohesive block. It touches the pinnedView and pinnedViewType cache fields, builds the height spec from the layout params, measures at the exact content width and lays out at the origin. I move that into a method that takes the section and width and returns the laid-out view. The original computed the width after calling getView. Computing it first changes nothing, because the width depends only on getWidth and the horizontal padding, and getView has no effect on either. The order of the cache updates relative to getView stays as it was.

The push-up computation becomes a method taking the section and the pinned height and returning the offset. The original loop breaks on the first pinned row after the section and sets the offset only when limit < height. Returning limit - height in that case, zero otherwise, and zero when no such row is found reproduces it exactly. I considered folding the offset into the view-binding method, but the two concerns are independent. The offset uses only the height of the bound view, and keeping them separate keeps each helper honest about what it reads and writes.

I also considered caching the adapter count or header count in fields, but they can change between frames as data changes. Reading them on each call, as today, is the safe behaviour. The helpers therefore call getHeaderViewsCount() and sectionAdapter.getCount() directly. isPinned stays as it is, still cast-based and taking an adapter position, since every caller now passes an already mapped position.

A worked example: one list header, first visible list position 0. Today firstItem is 0 - 1 = -1 and the method returns. With the helper, toItemPosition(0) gives -1 and the method returns the same way. Now take first visible position 3 with one header and adapter items 0 and 4 pinned. Both versions give firstItem 2 and section 0. Suppose the child at index 2 (list position 5, adapter item 4) has top 30, padding top 0 and a pinned height of 40. The original computes limit 30, which is less than 40, so the offset is -10. The new pushOffset maps position 5 to item 4, which is greater than 0 and pinned, and also returns 30 - 40 = -10.

Nothing outside the class changes. setShadowVisible, setAdapter and the nested PinnedSectionTypeChecker interface keep their signatures. The record screen sets the adapter and turns the shadow off, and the adapter implements the checker, so they are unaffected. All new helpers are private.

For tests, the checker behaviour already has coverage. A useful addition would probably be a drawing test with a stub adapter whose rows have fixed heights, scrolled so that a second header sits partway under the first. It should assert that the pinned header is drawn at the offset computed above. A second case should check that nothing is drawn while the pull-down header row is first on screen.

@@ -57,55 +57,42 @@
         return ((PinnedSectionTypeChecker) sectionAdapter).isItemViewTypePinned(sectionAdapter.getItemViewType(position));
     }
 
+    /** The adapter position of a list position, or -1 for the list's own header and footer rows. */
+    private int toItemPosition(int listPosition) {
+        int item = listPosition - getHeaderViewsCount();
+        return item >= 0 && item < sectionAdapter.getCount() ? item : -1;
+    }
+
+    /** The header of the section holding the given item, or -1 when no header comes before it. */
+    private int findSectionHeader(int item) {
+        for (int p = item; p >= 0; p--) {
+            if (isPinned(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!(sectionAdapter instanceof PinnedSectionTypeChecker) || getChildCount() == 0) {
             return;
         }
-        int count = sectionAdapter.getCount();
-        int headers = getHeaderViewsCount();
-        int first = getFirstVisiblePosition();
-        int firstItem = first - headers;
+        int firstItem = toItemPosition(getFirstVisiblePosition());
         // Nothing is pinned while the list's own header (the pull-down area) is on screen.
-        if (firstItem < 0 || firstItem >= count) {
+        if (firstItem < 0) {
             return;
         }
-        int section = -1;
-        for (int p = firstItem; p >= 0; p--) {
-            if (isPinned(p)) {
-                section = p;
-                break;
-            }
-        }
+        int section = findSectionHeader(firstItem);
         if (section < 0 || (section == firstItem && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
 
-        int viewType = sectionAdapter.getItemViewType(section);
-        View view = sectionAdapter.getView(section, viewType == pinnedViewType ? pinnedView : null, this);
-        pinnedView = view;
-        pinnedViewType = viewType;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int heightSpec = view.getLayoutParams() != null && view.getLayoutParams().height > 0
-                ? MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        View view = bindPinnedView(section, width);
         int height = view.getMeasuredHeight();
-        view.layout(0, 0, width, height);
-
-        // The next section's header pushes the pinned one up as it reaches the top.
-        int offset = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            int p = first + i - headers;
-            if (p > section && p < count && isPinned(p)) {
-                int limit = getChildAt(i).getTop() - getPaddingTop();
-                if (limit < height) {
-                    offset = limit - height;
-                }
-                break;
-            }
-        }
+        int offset = pushOffset(section, height);
 
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
@@ -117,6 +104,33 @@
         canvas.restore();
     }
 
+    /** Gets the section's header view from the adapter, reusing the last one, and lays it out. */
+    private View bindPinnedView(int section, int width) {
+        int viewType = sectionAdapter.getItemViewType(section);
+        View view = sectionAdapter.getView(section, viewType == pinnedViewType ? pinnedView : null, this);
+        pinnedView = view;
+        pinnedViewType = viewType;
+        int heightSpec = view.getLayoutParams() != null && view.getLayoutParams().height > 0
+                ? MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        return view;
+    }
+
+    /** How far the next section's header pushes the pinned one up as it reaches the top. */
+    private int pushOffset(int section, int height) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int p = toItemPosition(first + i);
+            if (p > section && isPinned(p)) {
+                int limit = getChildAt(i).getTop() - getPaddingTop();
+                return limit < height ? limit - height : 0;
+            }
+        }
+        return 0;
+    }
+
     public interface PinnedSectionTypeChecker {
         boolean isItemViewTypePinned(int viewType);
     }
